The category tree used when reporting an event can get long, and the only way to find an item today is to open one branch after another by tapping. There is no way to narrow the list by typing part of a name. The tree adapter should accept a keyword and show only the matching nodes together with the path leading to them and whatever lies beneath them. Expanding, collapsing and leaf selection must keep working while a keyword is active. An empty keyword must bring back the normal tree.

The visible rows come from the static list `all`, which is always rebuilt from `cache`. `cache` holds every node in pre-order, and it is filled once by the constructor through `addNode`. Two methods do the rebuild. `filterNode` keeps a node when `!n.isParentCollapsed() || n.isRoot()` holds. `setExpandLevel` keeps every node at or above a level and sets each flag from that level. Nothing else decides what is shown, so the expansion flags on the nodes are the only filter there is. A user looking for one category has to know which top-level branch it sits under and open it. That is the gap I want to close.

The feature belongs in this adapter and not in the activities. Those activities only hand the adapter a position through `ExpandOrCollapse(position)`, clear `SelectCurId`, and read back `SelectCurName`, `Ishlhx`, `type` and `firstleixingName`. They never rebuild `all` themselves. If the narrowing lives in the same place as the collapse logic, every screen that uses the tree gets it through one public call. The call takes a keyword, rebuilds the list and notifies the view.

I want filtering to work together with the expansion flags, not to replace them. The obvious alternative is a separate pass that ignores the flags and lists every match directly. That approach breaks tapping. `ExpandOrCollapse` toggles a flag and then calls `filterNode`, and if the filtered view ignored flags, a tap on a parent would flip its icon and change nothing else. So the rule in `filterNode` becomes the old visibility test AND a keyword test. The keyword test lives in a private `matchesFilter`. With an empty keyword it returns true, which leaves today's behaviour exactly as it is.

A node passes the keyword test in three cases. Its own name may contain the keyword. One of its ancestors' names may contain it, so the children of a matching category can still be picked. Or a descendant's name may contain it, so the path down to a deep match stays on screen. Leaves are what actually get selected, through `quanXuanClick`. Hiding the leaves under a matching parent would leave the user with nothing to tap, so the ancestor case is needed.

The path has to be open, or the flag test would still hide a deep match behind a collapsed parent. When the keyword is set, I walk `cache` and set `setExplaned(true)` on every ancestor of every node whose name matches. The matching node itself keeps its own flag. If a parent category matches, it therefore appears, and its children show once the user taps it. The accordion then behaves as it does today. This does change state that outlives the filter: after the keyword is cleared, the branches that led to matches stay open. I accept that. It leaves the user where the search took them, and the next tap on a sibling collapses them through the existing accordion loop anyway.

Comparison follows the way `getView` already treats names. The row text is `n.getName().replaceAll("\\s*", "")`, so a name is matched after the same whitespace stripping, and the keyword gets the same treatment. Names here are mostly Chinese, but to be safe with Latin letters I lower-case both sides with `Locale.ROOT`. That keeps a device locale such as Turkish from changing the result. This needs a `java.util.Locale` import. A null or all-whitespace keyword becomes the empty string and means no filtering.

The descendant check recurses through `getChildrens()`. That list is safe to call on a leaf, because `checkNode` and `getView` already call `getChildrens().size()` on every node. The check is quadratic in the worst case, since each node in `cache` may scan its whole subtree. For a category tree of this size that is cheap, and the work only happens when the list is rebuilt, not on every row bind.

`setExpandLevel` also rebuilds `all`, so it has to respect the keyword as well. Otherwise a call while a keyword is stored would bring back rows that the next tap then hides again. I add `matchesFilter(n)` to its level condition. With no keyword, the result of that method is unchanged, which matters because the list view calls it right after constructing the adapter.

Take a tree with two roots. The first is 矛盾纠纷, with leaves 邻里纠纷 and 家庭纠纷. The second is 治安问题, with leaf 盗窃. Assume everything is collapsed. Today `all` is the two roots. With keyword 家庭, 家庭纠纷 matches, so its parent 矛盾纠纷 is set expanded. The root passes because it has a matching descendant. 家庭纠纷 passes on its own name, and its parent is now expanded. 邻里纠纷 fails: it has no match itself, no matching ancestor and no children. 治安问题 and 盗窃 fail too. So `all` becomes 矛盾纠纷, 家庭纠纷. Tapping 家庭纠纷 goes through the unchanged leaf branch and records it in `SelectCurId` and `SelectCurName` as before.

With keyword 矛盾, only the root 矛盾纠纷 matches. It has no ancestors, so no flag changes, and while collapsed it is the single visible row. Tapping it runs the accordion and flips its flag to expanded. `filterNode` then admits both leaves, because their ancestor matches, and `all` becomes the root plus 邻里纠纷 and 家庭纠纷. Clearing the keyword afterwards lets `filterNode` apply only the flag test again, so 治安问题 reappears and the 矛盾纠纷 branch stays open.

One interaction is worth stating. The accordion loop in `ExpandOrCollapse` only walks `all`, the filtered list, when it collapses siblings. While a keyword is active, tapping one matched branch collapses the other visible branches, and hidden nodes keep their flags. That matches the existing comment "Hidden nodes keep their flag". Whether `isParentCollapsed` looks only at the direct parent or at every ancestor still has to be checked. Either way the keyword test is applied on top of it, so the filter never shows more than the old rule would.

The keyword is an instance field, not static like the lists. A new adapter built by the constructor therefore starts unfiltered, which fits the constructor clearing `all` and `cache`. The selection statics are untouched. `getSelectedNode` scans `cache`, so checked nodes hidden by the filter are still returned. That is the right answer for "what is selected".

The header comment, the `filterNode` doc and the rebuild comment in `ExpandOrCollapse` describe the visibility rule, so I update them to mention the keyword. A test should pin down a few things. Each example above should give exactly the rows listed, in pre-order. An empty or whitespace-only keyword should give the same `all` as before the change. The search should ignore whitespace and letter case in names. And a parent tap while filtering should reveal that parent's children only when the parent itself or one of its ancestors matches, or when the child leads to a match.

@@ -3,8 +3,10 @@
  * in depth-first order and all holds the subset currently shown. These lists, the selection fields
  * and the root list are static, so every adapter instance shares them, and a new adapter clears
  * them on construction. Expanding or collapsing changes the node flags and then rebuilds all from
- * cache through filterNode. Selecting a leaf goes through quanXuanClick, which checks only that
- * node and records its id, name and type in the static selection fields. getView renders each row
+ * cache through filterNode, which also applies the keyword set by setFilterKeyword so that only
+ * matching nodes, the path to them and what lies below them stay visible. Selecting a leaf goes
+ * through quanXuanClick, which checks only that node and records its id, name and type in the
+ * static selection fields. getView renders each row
  * from the node at that position, indenting it by depth and picking an icon from its text.
  */
 package com.zalvavan.zongzhi.ZZModule.ShuShaiXuan;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*树形结构其核心就是用ListView来实现展示的*/
 public class TreeAdapter extends BaseAdapter {
@@ -55,6 +58,11 @@
      */
     private int expandIcon = -1;
     private int collapseIcon = -1;
+    /**
+     * Keyword used to narrow the visible nodes; empty means no filtering. Held without whitespace
+     * and in lower case, which is how node names are compared against it.
+     */
+    private String filterKeyword = "";
 
   @Override
     public int getCount() {
@@ -265,7 +273,8 @@
                     data.setExplaned(false);
                 }
             }
-            // Rebuilding after the flags change drops every node under a collapsed ancestor.
+            // Rebuilding after the flags change drops every node under a collapsed ancestor and,
+            // while a keyword is set, every node that neither matches nor leads to a match.
             // Example: tapping sibling B while A is open collapses A, so A's children leave the
             // list and B's children appear.
             filterNode();
@@ -310,7 +319,8 @@
         all.clear();
         for (int i = 0; i < cache.size(); i++) {
             DATA n = cache.get(i);
-            if (n.getLevel() <= level) {
+            // The keyword still applies, so a level change never brings back filtered-out nodes.
+            if (n.getLevel() <= level && matchesFilter(n)) {
                 n.setExplaned(n.getLevel() < level);
                 all.add(n);
             }
@@ -318,16 +328,71 @@
     }
 
     /**
-     * 过滤节点：只保留根节点和父节点均为展开状态的节点
+     * 过滤节点：只保留根节点和父节点均为展开状态的节点，并且在设置了关键字时只保留符合关键字的节点
      */
     public void filterNode() {
         all.clear();
         for (int i = 0; i < cache.size(); i++) {
             DATA n = cache.get(i);
-            if (!n.isParentCollapsed() || n.isRoot()) {
+            if ((!n.isParentCollapsed() || n.isRoot()) && matchesFilter(n)) {
                 all.add(n);
             }
         }
+    }
+
+    /**
+     * 按关键字筛选节点：只显示名称包含关键字的节点、它们的上级节点以及它们的下级节点；
+     * 关键字为空时恢复完整的树
+     *
+     * @param keyword 关键字，null 或只含空白时取消筛选
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.replaceAll("\\s*", "").toLowerCase(Locale.ROOT);
+        if (filterKeyword.length() > 0) {
+            // Opens the path to every match so it shows at once; the matching node keeps its own
+            // flag, so its children appear only after it is tapped.
+            for (int i = 0; i < cache.size(); i++) {
+                DATA n = cache.get(i);
+                if (nameMatches(n)) {
+                    for (DATA p = n.getParent(); p != null; p = p.getParent()) {
+                        p.setExplaned(true);
+                    }
+                }
+            }
+        }
+        filterNode();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DATA n) {
+        // A node passes when it matches, lies below a match, or leads down to a match.
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        if (nameMatches(n)) {
+            return true;
+        }
+        for (DATA p = n.getParent(); p != null; p = p.getParent()) {
+            if (nameMatches(p)) {
+                return true;
+            }
+        }
+        return hasMatchingDescendant(n);
+    }
+
+    private boolean nameMatches(DATA n) {
+        // Strips whitespace the same way getView does before showing the name.
+        return n.getName().replaceAll("\\s*", "").toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private boolean hasMatchingDescendant(DATA n) {
+        for (int i = 0; i < n.getChildrens().size(); i++) {
+            DATA c = n.getChildrens().get(i);
+            if (nameMatches(c) || hasMatchingDescendant(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
